The screens in Pages are a flat list. Nothing says which music source a page belongs to, even though the names carry it in their prefixes: JAM_, SC_, and the local rest. Code that needs a page's source, or the matching per-source spinner keys, has to parse names or keep its own switch. Turning a stored page name or position back into a page also throws on any unknown or out-of-range value. Pages should report their source and its spinner keys, and should resolve stored names and positions safely. Existing names and ordinals must not change.

Constant is the one place the app agrees on shared values, and Pages is its list of screens. Today it is a bare enum of fourteen constants: seven local ones (MEDIA_ARTIST, MEDIA_ALBUM, MEDIA_GENRE, FAVORITE, FAVORITE_ALL, SEARCH_MEDIA, IMAGES_ALBUM), three starting JAM_ and four starting SC_. The comment above it already warns that name() and ordinal() come from spelling and position. That warning matters because pages travel between components. The adapter puts a page into an intent under EXTRA_PAGE, and SELECTED_PAGE looks like a key under which a chosen page is remembered.

Two things are missing, and both come from the enum knowing only its names.

The first is the source. Each page belongs to one music source, and the naming already encodes it, but only as text. Any code that must act differently for the JAM_ pages than for the SC_ pages has two choices. It can test name().startsWith("JAM_"), which silently misfiles a page if someone renames it. Or it can write a switch over all fourteen constants, which goes stale the moment a page is added.

The top level of the same class also holds keys that come in exact per-source trios. One trio is SPINNER_POSITION_TYPE_MUSIC, SPINNER_POSITION_TYPE_MUSIC_JAM and SPINNER_POSITION_TYPE_MUSIC_SC. The other is SPINNER_SEARCH_GENRE_MEDIA, SPINNER_SEARCH_GENRE_JAM and SPINNER_SEARCH_GENRE_SC. A screen that knows it is a JAM_ page still has to pick the right member of each trio by hand.

The second thing missing is safe resolution. Reading a page back from a stored name means calling Pages.valueOf. That throws IllegalArgumentException for text that no longer matches a constant and NullPointerException for null. Reading it back from a stored ordinal means indexing values(), which throws ArrayIndexOutOfBoundsException for anything outside 0 to 13.

Take a name written before a rename, such as "JAM_ARTISTS". Today valueOf throws on it. Take an ordinal such as 14 that outlives a removed page. Today indexing values() throws on it. A screen restoring its state should fall back to a sensible page instead of crashing.

I want the source to be an explicit property of each constant, not something inferred from the name. So Pages gains a constructor taking a nested Source enum with three values, LOCAL, JAM and SC, named after the prefixes already in use. Every constant passes its source explicitly. The seven unprefixed pages are LOCAL, the JAM_ pages are JAM and the SC_ pages are SC.

The order and spelling of the constants stay exactly as they are. So name() and ordinal() return the same values as before, and the existing comment about them stays true.

Deriving the source from the prefix inside a getter was the other option the names suggest. I reject it because it keeps the fragile text coupling I am trying to remove. A constructor argument also makes the compiler demand a source for every new page.

Source itself carries the two per-source keys. LOCAL maps to SPINNER_POSITION_TYPE_MUSIC and SPINNER_SEARCH_GENRE_MEDIA, JAM maps to the _JAM variants and SC to the _SC variants. The getters are getMusicTypeSpinnerKey and getSearchGenreSpinnerKey.

I leave out SPINNER_POSITION_TYPE_JAM and SPINNER_POSITION_TYPE_SC on purpose. They do not form a clean trio with a local counterpart, and I would only be guessing at their role.

The key strings themselves are untouched. Source only hands back the existing compile-time constants, so nothing stored in preferences changes.

For resolution I add two static lookups on Pages. fromName(String, Pages) walks values() and compares name() exactly, returning the fallback for null or unknown text. fromOrdinal(int, Pages) returns the fallback for a negative ordinal or one at or beyond values().length.

I choose a loop over a try/catch around valueOf because an unknown name is an expected case, not an exceptional one. The loop also treats null and unknown text the same way. The exact, case-sensitive match fits the file's rule that a lookup by string succeeds only on identical text.

Two more helpers round this out. isFrom(Source) is a shorthand for checking a page's source. ofSource(Source) returns the pages of one source in declaration order. That needs java.util.ArrayList and java.util.List, so the two imports come in. I use the explicit generic ArrayList<Pages> form rather than the diamond, to stay safe on older language levels.

Here are examples under the new code. Pages.fromName("JAM_ARTIST", Pages.MEDIA_ARTIST) gives JAM_ARTIST. Its getSource() is JAM, and getSource().getSearchGenreSpinnerKey() gives "SPINNER_SEARCH_GENRE_JAM".

Pages.fromName("JAM_ARTISTS", Pages.MEDIA_ARTIST) gives MEDIA_ARTIST. Today Pages.valueOf("JAM_ARTISTS") throws.

Pages.fromOrdinal(13, Pages.FAVORITE) gives SC_GROUP, which is the same page values()[13] gives today. Pages.fromOrdinal(14, Pages.FAVORITE) gives FAVORITE, where today values()[14] throws. Pages.ofSource(Source.SC) gives SC_GENRE, SC_ARTIST, SC_USER and SC_GROUP, in that order.

Initialisation order is safe. The Pages constants refer to Source values, and Source's constructor arguments are compile-time String constants of the outer class. The strings are inlined, so no field is read before it is set. The nested enums can name the outer static fields directly because they sit inside Constant's scope.

Existing callers are unaffected. Nothing they reference is renamed or changes value, and switches over Pages keep working.

Several comments need to follow. The file header says Pages merely lists the screens. The Pages comment should mention the source and the lookups. The spinner comment should say that the two trios are also reached through Pages.Source.

I also put short notes on EXTRA_PAGE and SELECTED_PAGE. They point out that a page carried as a name or an ordinal under those keys can be read back through the new lookups without throwing. They are phrased conditionally, because how each caller encodes the page is probably mixed and still has to be checked.

A test should pin down several things. Every constant keeps its current ordinal. Each prefix maps to the expected source, and every unprefixed page is LOCAL. Each source returns the exact key strings. For fromName, test null, unknown and differently-cased text. For fromOrdinal, test -1, 0, 13 and 14. Finally, the three ofSource lists together should cover all fourteen pages exactly once.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's shared string keys, int codes and enum values so every reader and writer of a
- * value uses the same constant. Names groups field-name keys, Pages lists the screens, and the top
- * level holds extra keys, spinner and search keys, action strings and int codes. A lookup by
+ * value uses the same constant. Names groups field-name keys, Pages lists the screens, tags each
+ * with the music source it belongs to and resolves stored page names and ordinals without
+ * throwing, and the top level holds extra keys, spinner and search keys, action strings and int
+ * codes. A lookup by
  * string succeeds only when both sides pass the identical text, so changing a value here changes
  * it for every user of the constant at once.
  */
 package com.syrenor.musicmp3player.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
 
@@ -50,12 +55,104 @@
 
 	/**
 	 * Each constant's name() and ordinal() come from its spelling and position, so renaming or
-	 * reordering changes what those return.
+	 * reordering changes what those return. Every page also names the music source it belongs to:
+	 * JAM_ pages are JAM, SC_ pages are SC and all other pages are LOCAL. Pages read back from a
+	 * stored name or ordinal should go through fromName or fromOrdinal, which return the given
+	 * fallback for unknown values instead of throwing.
 	 */
 	public static enum Pages {
-		MEDIA_ARTIST, MEDIA_ALBUM, MEDIA_GENRE, FAVORITE, FAVORITE_ALL, SEARCH_MEDIA, IMAGES_ALBUM,
-		JAM_GENRE, JAM_ARTIST, JAM_ALBUM,
-		SC_GENRE, SC_ARTIST, SC_USER, SC_GROUP
+		MEDIA_ARTIST(Source.LOCAL), MEDIA_ALBUM(Source.LOCAL), MEDIA_GENRE(Source.LOCAL),
+		FAVORITE(Source.LOCAL), FAVORITE_ALL(Source.LOCAL), SEARCH_MEDIA(Source.LOCAL),
+		IMAGES_ALBUM(Source.LOCAL),
+		JAM_GENRE(Source.JAM), JAM_ARTIST(Source.JAM), JAM_ALBUM(Source.JAM),
+		SC_GENRE(Source.SC), SC_ARTIST(Source.SC), SC_USER(Source.SC), SC_GROUP(Source.SC);
+
+		/**
+		 * The music source a page draws from, together with the preference keys that hold that
+		 * source's spinner choices. The keys are the same strings as the top-level constants.
+		 */
+		public static enum Source {
+			LOCAL(SPINNER_POSITION_TYPE_MUSIC, SPINNER_SEARCH_GENRE_MEDIA),
+			JAM(SPINNER_POSITION_TYPE_MUSIC_JAM, SPINNER_SEARCH_GENRE_JAM),
+			SC(SPINNER_POSITION_TYPE_MUSIC_SC, SPINNER_SEARCH_GENRE_SC);
+
+			private final String mMusicTypeSpinnerKey;
+			private final String mSearchGenreSpinnerKey;
+
+			private Source(String musicTypeSpinnerKey, String searchGenreSpinnerKey) {
+				mMusicTypeSpinnerKey = musicTypeSpinnerKey;
+				mSearchGenreSpinnerKey = searchGenreSpinnerKey;
+			}
+
+			/**
+			 * Key of this source's SPINNER_POSITION_TYPE_MUSIC variant.
+			 */
+			public String getMusicTypeSpinnerKey() {
+				return mMusicTypeSpinnerKey;
+			}
+
+			/**
+			 * Key of this source's SPINNER_SEARCH_GENRE variant.
+			 */
+			public String getSearchGenreSpinnerKey() {
+				return mSearchGenreSpinnerKey;
+			}
+		}
+
+		private final Source mSource;
+
+		private Pages(Source source) {
+			mSource = source;
+		}
+
+		public Source getSource() {
+			return mSource;
+		}
+
+		public boolean isFrom(Source source) {
+			return mSource == source;
+		}
+
+		/**
+		 * Returns the page whose name() equals the given text exactly, or the fallback when the
+		 * text is null or matches no page.
+		 */
+		public static Pages fromName(String name, Pages fallback) {
+			if (name == null) {
+				return fallback;
+			}
+			for (Pages page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the page at the given ordinal, or the fallback when the ordinal is negative or
+		 * not below the number of pages.
+		 */
+		public static Pages fromOrdinal(int ordinal, Pages fallback) {
+			Pages[] pages = values();
+			if (ordinal < 0 || ordinal >= pages.length) {
+				return fallback;
+			}
+			return pages[ordinal];
+		}
+
+		/**
+		 * Returns the pages of one source in declaration order.
+		 */
+		public static List<Pages> ofSource(Source source) {
+			List<Pages> pages = new ArrayList<Pages>();
+			for (Pages page : values()) {
+				if (page.mSource == source) {
+					pages.add(page);
+				}
+			}
+			return pages;
+		}
 
 	};
 
@@ -79,6 +176,10 @@
 	public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
 	public static final String EXTRA_PLAYLIST_NAME = "EXTRA_PLAYLIST_NAME";
 	public static final String EXTRA_ALBUM_TITLE = "EXTRA_ALBUM_TITLE";
+	/**
+	 * A page carried under this key as its name or ordinal reads back through Pages.fromName or
+	 * Pages.fromOrdinal without throwing on a value that no longer matches a page.
+	 */
 	public static final String EXTRA_PAGE= "EXTRA_PAGE";
 
 	public static final String EXTRA_QUERY = "EXTRA_QUERY ";
@@ -95,10 +196,16 @@
 	public static final int REQUEST_MOVE_TO_PLAYLIST = 5432;
 
 	public static final String PREF_IS_SHOW_ADS = "PREF_IS_SHOW_ADS";
+	/**
+	 * A page remembered under this key as its name or ordinal reads back through Pages.fromName or
+	 * Pages.fromOrdinal, which fall back instead of throwing.
+	 */
 	public static final String SELECTED_PAGE = "SELECTED_PAGE";
 
 	/**
-	 * Spinner and search keys, each value equal to its field name.
+	 * Spinner and search keys, each value equal to its field name. The SPINNER_POSITION_TYPE_MUSIC
+	 * trio (plain, _JAM, _SC) and the SPINNER_SEARCH_GENRE trio (_MEDIA, _JAM, _SC) are also
+	 * returned per source by Pages.Source.
 	 */
 	public static final String SPINNER_POSITION_TYPE_MUSIC = "SPINNER_POSITION_TYPE_MUSIC";
 	public static final String SPINNER_POSITION_TYPE_MUSIC_JAM = "SPINNER_POSITION_TYPE_MUSIC_JAM";
